The span accepts configurations it cannot lay out, and it lets extreme font metrics produce broken line bounds. Any heightMode other than 0, 1 or 2 is accepted. When such a line shrinks, the "not computed" marker ends up as the line's ascent and descent. A NaN, infinite, zero or negative lineHeight is also accepted. The auto ratio leaves [0, 1] for fonts whose ascent or descent sits on the other side of the baseline, and a very tall lineHeight can wrap the int bounds around. Reject bad arguments up front, and keep the computed bounds ordered and exactly ceil(lineHeight) apart.

Today the constructor validates only topRatio. It accepts anything in [0, 1] or exactly -1, and NaN already fails that test, so topRatio is covered. lineHeight and heightMode pass through unchecked, even though chooseHeight relies on both being sensible.

Take heightMode first. chooseHeight handles heightMode 1 with extra <= 0 in its own branch. Everything else goes to the ratio branch. There, the condition !(heightMode == 0 || extra >= 0) is true only for a nonzero mode on a shrinking line, and the nested block then handles only heightMode == 2. For a value like 3 or -1 on a shrinking line, nothing assigns fixedAscent or fixedDescent. Both stay at Integer.MIN_VALUE.

The code after the computation then writes fm.ascent = fixedAscent for start == 0 and fm.descent = fixedDescent for the last line. Consider lineHeight 10, ascent -16, descent 4 and heightMode 3. Here extra is -10, and the first line of the span gets an ascent of Integer.MIN_VALUE. Because the cache check tests fixedAscent, the whole computation also runs again on every call. For extra >= 0 the same mode 3 quietly behaves like mode 0. The value is therefore not a hidden fourth mode, just an unhandled one. The right outcome is to reject it in the constructor with Check.illegalArgument, the same way topRatio is rejected, rather than guess a fallback.

lineHeight has a similar gap. Math.ceil(NaN) cast to int is 0. A negative height gives a negative lineHeightRounded, so ascentBound = descentBound - lineHeightRounded ends up below the baseline side of descentBound and the line is inverted. Zero gives lines with no height at all. An infinite height saturates to Integer.MAX_VALUE, which leads into the overflow problem below. I reject every value that is not a finite positive number. Writing the test as !(lineHeight > 0.0f) || Float.isInfinite(lineHeight) catches NaN through the failed comparison, without a separate isNaN call. I place both new checks after the existing topRatio check, so a caller whose topRatio is wrong still gets the same message as today.

The auto ratio is the second weakness. It is computed as Math.abs(ascent) / (descent - ascent). That matches the share of the font above the baseline only when ascent <= 0 <= descent. Take a font with ascent -10 and descent -4, so the whole glyph box sits above the baseline. The current formula gives 10 / 6, about 1.667. With lineHeight 16 the extra is 10, and ceil((1 - 1.667) * 10) is -6. That puts descentBound at -10 and ascentBound at -26, so the line bottom sits at the glyph's top edge and the glyph falls outside its own line.

For that ratio branch I use the signed share, -ascent / targetLineHeight, clamped to [0, 1]. targetLineHeight is the same descent - ascent difference the old expression used. For ordinary fonts with ascent <= 0 the signed and absolute forms agree, so the documented example of -16 and 4 still gives 0.8 and the comment beside it stays true. In the -10 and -4 case the ratio clamps to 1, extraDistributed becomes 0, descentBound stays at -4 and ascentBound becomes -20. The whole extra 10 then goes above the glyphs, which is what a font lying entirely above the baseline calls for. For a font with ascent 2 and descent 5, the absolute value gives 2 / 3 even though none of the box is above the baseline. The signed share is negative and clamps to 0.

Clamping is better than rejecting such metrics. FontMetricsInt comes from whatever typeface the text uses, so the span has to cope with it, not refuse it. An explicit topRatio is already confined to [0, 1] by the constructor, so the clamp only ever matters for the auto ratio.

The third weakness is int overflow for very tall lines. With lineHeight 3e9, topRatio 0, heightMode 0, ascent -16 and descent 4, lineHeightRounded saturates to 2147483647 and extra is 2147483627. Once that extra is converted to float and rounded up, the int cast gives extraDistributed 2147483647. Then fm.descent + extraDistributed wraps to -2147483645, and descentBound - lineHeightRounded wraps to 4. The span reports an ascent of 4 below a descent of about minus two billion.

To fix this, I add the descent and extraDistributed as longs. A small helper then brings the sum back into int range. Clamping each bound on its own would break the invariant that the comment states: the bounds are always exactly lineHeightRounded apart. So the helper clamps only descentBound, to the range [Integer.MIN_VALUE + 1 + lineHeightRounded, Integer.MAX_VALUE]. ascentBound is still derived by subtraction and therefore can never overflow. The "+ 1" also keeps ascentBound strictly above Integer.MIN_VALUE. Without it a computed bound could equal the marker and trigger a recomputation on every line. That range is never empty, because lineHeightRounded is now at least 1 and at most Integer.MAX_VALUE. In the example, descentBound becomes 2147483647 and ascentBound 0. The line keeps its exact height and its order, even though no int layout can center glyphs in a line that tall.

The extraAscent and extraDescent differences can overflow in the same extreme cases. One example is fixedDescent near Integer.MAX_VALUE minus a negative fm.descent. I compute those differences in long as well and saturate them to int with a second small helper. For every realistic input they come out exactly as before.

The rest of chooseHeight stays as it is. That covers the early return for lines with no height, the single-line skip unless heightMode is 2, the heightMode 1 branch that keeps the font metrics, and the heightMode 2 clamps. After validation, the nested heightMode == 2 test is always true when it is reached. I leave it in place, because it documents the mode and restructuring the branches would mean a behavioral review beyond this task.

The class Javadoc gains a sentence stating the accepted ranges for all three parameters. Callers then learn the constraints from the documentation and not from an exception. Check.illegalArgument is probably the same throwing helper the topRatio check already relies on, so the new rejections surface the same way.

Tests should pin several cases. heightMode 3 and -1 must be rejected at construction. lineHeight NaN, positive and negative infinity, 0 and -1 must be rejected too. Invalid topRatio values must keep their existing message. With ascent -16 and descent 4 in auto mode, the cached bounds must stay the same as today for both growing and shrinking lines. The -10 and -4 font with lineHeight 16 must give bounds of -20 and -4. lineHeight 3e9 with topRatio 0 must produce bounds exactly 2147483647 apart, with ascentBound below descentBound and neither at Integer.MIN_VALUE.

@@ -6,6 +6,9 @@
 /**
  * Lays out every line of the span at a fixed height of ceil(lineHeight). Metrics are computed from
  * the first line's font metrics, then cached and reused for every later line.
+ *
+ * <p>lineHeight must be finite and positive, topRatio must lie in [0, 1] or be -1, and heightMode
+ * must be 0, 1 or 2. Any other value is rejected when the span is constructed.
  */
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
 
@@ -50,6 +53,18 @@
         // from the font's ascent.
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
             Check.illegalArgument("topRatio should be in [0..1] range or -1");
+        }
+
+        // NaN fails every comparison, so it is rejected together with infinite, zero and
+        // negative heights. Any of them would give lines that are empty, inverted or overflowing.
+        if (!(lineHeight > 0.0f) || Float.isInfinite(lineHeight)) {
+            Check.illegalArgument("lineHeight should be a finite positive number");
+        }
+
+        // Only three modes exist. Any other value would leave the cached metrics at MIN_VALUE
+        // for a shrinking line and write that marker into the line's font metrics.
+        if (heightMode < 0 || heightMode > 2) {
+            Check.illegalArgument("heightMode should be 0, 1 or 2");
         }
     }
 
@@ -98,13 +113,20 @@
                 // auto mode: the ratio follows the font's ascent
                 if (ratio == -1.0f) {
                     // With ascent -16 and descent 4 this gives 16 / 20 = 0.8.
-                    ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+                    // This is the share of the font above the baseline. A font whose ascent lies
+                    // below the baseline, or whose descent lies above it, gives a value outside
+                    // [0, 1]. The value is clamped so that neither side gets more than the whole
+                    // extra height.
+                    ratio = -(float) fm.ascent / targetLineHeight;
+                    ratio = Math.max(0.0f, Math.min(1.0f, ratio));
                 }
 
                 float extraF = extra;
                 // split the extra height between top and bottom by the ratio
                 int extraDistributed = (int) (float) (extra <= 0 ? Math.ceil(extraF * ratio) : Math.ceil((1.0f - ratio) * extraF));
-                this.descentBound = fm.descent + extraDistributed;
+                // Summed in long so that a very tall lineHeight cannot wrap descentBound, or the
+                // ascentBound derived from it, around the int range.
+                this.descentBound = clampDescentBound((long) fm.descent + extraDistributed, lineHeightRounded);
                 // Derived from descentBound, so the two bounds are always exactly
                 // lineHeightRounded apart: 6 - 30 = -24.
                 this.ascentBound = this.descentBound - lineHeightRounded;
@@ -126,8 +148,8 @@
                     this.fixedAscent = alignTop ? fm.ascent : ascentBound;
                     this.fixedDescent = alignBottom ? fm.descent : descentBound;
 
-                    this.extraAscent = fm.ascent - this.fixedAscent;
-                    this.extraDescent = this.fixedDescent - fm.descent;
+                    this.extraAscent = saturate((long) fm.ascent - this.fixedAscent);
+                    this.extraDescent = saturate((long) this.fixedDescent - fm.descent);
                 }
             }
         }
@@ -148,4 +170,23 @@
         }
     }
 
+    /**
+     * Keeps the bottom bound inside the int range and leaves room below it, so that
+     * descentBound - lineHeightRounded neither overflows nor reaches Integer.MIN_VALUE, the marker
+     * for metrics that are not yet computed.
+     */
+    private static int clampDescentBound(long descent, int lineHeightRounded) {
+        long lowest = (long) Integer.MIN_VALUE + 1 + lineHeightRounded;
+        if (descent < lowest) return (int) lowest;
+        if (descent > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) descent;
+    }
+
+    /** Narrows a long to int, saturating at the ends of the int range. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 }
